The status checks `isMessage200`, `isMessage201`, `isMessage500` and `isMessage600` only recognise a `String` or an `Integer` holding exactly the code. Other forms of the same status fail:

- a `Long` or a `Double` with the right value,
- a string with stray whitespace around it,
- a missing status (`null`), which throws `NullPointerException` instead of simply not matching.

Status values come out of parsed responses and maps, where numbers often arrive as `Long` or `Double`. So callers can silently take the wrong branch, or crash on a response without a code.

The checks should compare by the status value itself, whatever its form, and treat `null` as "not this code".

All current matches must keep matching.

Each of the four status checks has the same one-line body: `objResult.equals("NNN") || objResult.equals(NNN)`. The literal `NNN` is autoboxed to an `Integer`, so the test is really "is this the exact String, or an Integer equal to it".

`Integer.equals` and `String.equals` are strict about type. A `Long` 200L compared against the boxed `Integer` 200 is false, and so is a `Double` 200.0. A `String` "200 " with a trailing space is not equal to "200". And because the method calls `equals` on the argument, a `null` argument throws `NullPointerException` before anything is compared. The comment above the `isMessage200` body already spells out the `Long`, whitespace and `null` cases, so the behaviour is known. It is just not what a status check should do.

This matters because of where the values come from. In the shopping code a `code` read out of a response is passed straight to `isMessage200`, `isMessage201` and `isMessage600` in an if/else chain. The net fragment passes an `error` value to `isMessage500`. These values are probably pulled out of maps built from parsed JSON. Depending on the parser, a plain number there can be an `Integer`, a `Long` or a `Double`.

With the present lines, a `Double` 200.0 makes every branch of that chain false. The caller then falls through to whatever its default handling is, even though the server said 200. A response with no code at all crashes the fragment instead of simply failing all the checks.

What I want is one shared comparison that all four checks delegate to, keyed by the int code. It should do three things:

- Treat `null` as "not this code" and return false.
- For any `Number`, compare `doubleValue()` with the code, so every numeric box of the same value matches.
- For a `CharSequence`, compare its trimmed string form with `String.valueOf(code)`.

Anything else returns false, as it effectively does today: a `Boolean` or an arbitrary object never equalled the `String` or the `Integer`.

Putting this in one private helper rather than patching four bodies separately keeps the four checks from drifting apart again. Each of them becomes a single call that passes its own number. The helper is private, so nothing outside the class gains a new name to depend on. The public signatures of the four methods stay exactly as they are.

I considered a few alternatives.

Parsing strings with `Integer.parseInt` would make "+200" match too. It also brings exception handling for non-numeric strings, and it widens the meaning of the check further than the problem calls for. Trimming and comparing text is enough for whitespace noise.

Comparing numbers via `intValue()` would be wrong. A `Double` 200.7 truncates to 200 and would match, so a non-integral value would pass for the code. `doubleValue() == code` only matches when the value really is 200: 200.7 gives false, and `NaN` gives false.

Calling `toString()` on any object would let something like a `StringBuilder` or a custom type match by its printed form. Limiting the string path to `CharSequence` keeps the comparison to things that are actually text.

Two examples show the difference.

With a `Double` 200.0, `isMessage200` today evaluates `Double.equals("200")` as false and `Double.equals(Integer 200)` as false, so it returns false. With the helper, 200.0 is a `Number`, its `doubleValue()` is 200.0, which equals 200, and the result is true. The same input given to `isMessage201` compares 200.0 with 201 and stays false.

With " 500 " (a space on each side), `isMessage500` today returns false. With the helper it trims to "500", equals `String.valueOf(500)`, and returns true.

A `null` argument today throws. With the helper it returns false from every one of the four checks.

Callers' existing matches stay intact. A `String` "200" is a `CharSequence` whose trimmed form is "200", so it matches as before. An `Integer` 200 is a `Number` with `doubleValue()` 200.0, which equals 200, so it matches as before.

Nothing that matched before stops matching. The differences are all inputs that used to give false or throw:

- numeric types other than `Integer`,
- padded strings,
- `null`, which now gives false instead of an exception.

That `null` change is deliberate and is part of what is asked. I will also check that an `Integer` 2000 or a string "2000" still does not match 200: the numeric comparison is exact, and the string comparison is whole-string equality after trimming.

Some text has to change with the behaviour.

- The comment above the `isMessage200` body currently states that `Long` and padded strings do not match and that `null` throws. All three statements become false, so I rewrite it to describe the new matching.
- The javadoc `@param objResult` and `@return` lines on all four methods are empty today. I fill them in so the accepted types and the `null` behaviour are documented where a caller reads them, keeping the Chinese wording the surrounding docs use.
- The helper gets its own short javadoc and inline comments, in the same style as the rest of the class.

No other method in the class is touched.

The emptiness checks are a different matter. `isNull`, `isEmpty`, `getString` and the rest have their own string-form rules, and they are not part of the status comparison. `matchA_Z` and `reset` are unrelated. Keeping the change confined to the four status checks and their helper means everything else callers rely on stays as it is.

A test should pin down the matrix of types per check:

- `String` exact, `String` padded, `Integer`, `Long`, `Short`, `Float` and `Double` with the code value should all be true.
- A `Double` with a fractional part next to the code, a neighbouring integer (201 for `isMessage200`), a longer string ("2000"), an empty string, a `Boolean`, and `null` should all be false.

It should assert specifically that `null` returns false rather than throwing. It should also check that the four public methods route to their own codes, so that 500 matches only `isMessage500` and 600 only `isMessage600`.

@@ -130,43 +130,68 @@
     /**
      * 200 是否相等
      *
-     * @param objResult
-     * @return
+     * @param objResult 状态码, 可为字符串或任意数字类型, 可为 null
+     * @return 字符串去除首尾空白后为 "200" 或数值等于 200 时返回 true
      */
     public static boolean isMessage200(Object objResult) {
-        // Matches the String "200" or an Integer 200; a Long 200L or "200 " does not match, and a
-        // null argument throws NullPointerException.
-        return objResult.equals("200") || objResult.equals(200);
+        // Matches a string that trims to "200" or any number whose value is 200, such as an
+        // Integer 200, a Long 200L or a Double 200.0; a null argument gives false.
+        return isMessageCode(objResult, 200);
     }
 
     /**
      * 201 是否相等
      *
-     * @param objResult
-     * @return
+     * @param objResult 状态码, 可为字符串或任意数字类型, 可为 null
+     * @return 字符串去除首尾空白后为 "201" 或数值等于 201 时返回 true
      */
     public static boolean isMessage201(Object objResult) {
-        return objResult.equals("201") || objResult.equals(201);
+        return isMessageCode(objResult, 201);
     }
 
     /**
      * 500 是否相等
      *
-     * @param objResult
-     * @return
+     * @param objResult 状态码, 可为字符串或任意数字类型, 可为 null
+     * @return 字符串去除首尾空白后为 "500" 或数值等于 500 时返回 true
      */
     public static boolean isMessage500(Object objResult) {
-        return objResult.equals("500") || objResult.equals(500);
+        return isMessageCode(objResult, 500);
     }
 
     /**
      * 600 是否相等
      *
-     * @param objResult
-     * @return
+     * @param objResult 状态码, 可为字符串或任意数字类型, 可为 null
+     * @return 字符串去除首尾空白后为 "600" 或数值等于 600 时返回 true
      */
     public static boolean isMessage600(Object objResult) {
-        return objResult.equals("600") || objResult.equals(600);
+        return isMessageCode(objResult, 600);
+    }
+
+    /**
+     * 状态码是否相等
+     * 字符串去除首尾空白后比较, 数字按数值比较, null 不相等
+     *
+     * @param objResult 状态码
+     * @param code 期望的状态码
+     * @return
+     */
+    private static boolean isMessageCode(Object objResult, int code) {
+        // A missing status never matches any code.
+        if (objResult == null) {
+            return false;
+        }
+        // Any numeric type is compared by value, so Integer 200, Long 200L and Double 200.0 all
+        // match 200, while 200.5 or NaN do not.
+        if (objResult instanceof Number) {
+            return ((Number) objResult).doubleValue() == code;
+        }
+        // Text is compared after trimming, so " 200 " matches 200 but "2000" does not.
+        if (objResult instanceof CharSequence) {
+            return String.valueOf(code).equals(objResult.toString().trim());
+        }
+        return false;
     }
 
 
